Chat messages carry a showTime flag and a seconds-based timestamp, but nothing in the message model helps a screen use them. Every list has to decide on its own when a message should show its time again and how to turn the timestamp into readable text, so the rules tend to drift between screens. The message model should be able to work out showTime from the message before it, using a sensible default gap that can be overridden, for one message or a whole ordered list. It should also render its timestamp as chat-list text, and treat a missing timestamp as unknown.

Today the message model keeps a plain boolean showTime next to the timestamp. The only methods that touch it are isShowTime and setShowTime, so the flag is whatever a caller last stored. Deciding it means comparing this message's time with the one before it, and nothing on the model does that. The same goes for display: getTime hands back milliseconds, the SDK seconds multiplied by 1000L, and any text shown to the user has to be built outside.

Both jobs rest on data the model already owns, the timestamp and the order of messages in a conversation. So they belong here rather than in each adapter. I want two pieces. The first decides showTime from the previous message, for one message or for an ordered list. The second turns the timestamp into the short text a chat list shows.

For the decision I need a threshold. Chat lists usually group messages a few minutes apart under one time header, so I define a public constant SHOW_TIME_INTERVAL of 5 * 60. It is in seconds, to match how the field and the SDK hold time. A second form of the method takes the interval as an argument, so a screen can pick another gap without copying the logic. The constant is static, so it adds nothing to the serialized form. No new instance fields are introduced, and serialVersionUID stays as it is, so saved messages still load.

The single-message method, updateShowTime(previous, intervalSeconds), reads getTime() on both messages and compares them in milliseconds. The gap therefore becomes intervalSeconds * 1000L. I use getTime rather than the raw time field on purpose. When a TIMMessage is attached, getTime reads the SDK timestamp and writes it back into the field, while the field alone may be stale. The comparison is Math.abs(current - previous) >= interval. With the absolute value, a list that happens to be ordered newest first still gets sensible headers, and "at least the interval" shows the header exactly at the boundary. The method stores the result in showTime and also returns it, so a caller can use it inline.

The edge cases come from missing timestamps. A message whose getTime is 0 or less has no usable time, since a newly built message without a TIMMessage and without setTime keeps the default 0. Showing a header for it would display the epoch, so showTime becomes false. A message with no predecessor, or whose predecessor has no usable time, is the first one we can date, so it shows its time.

The list form walks the messages in order and keeps the last message that had a usable time as the reference. It skips null entries. A null list is simply ignored, because the method returns nothing the caller could check. Keeping only dated messages as the reference matters. If I used the plain previous entry, an undated message in the middle would force a header on the next one even when it is seconds after the last dated message. A list overload without the interval uses SHOW_TIME_INTERVAL. Lists are typed List<? extends BaseMessage>, so a List<TextMessage> can be passed directly. TextMessage extends BaseMessage, so subclasses get all of this for free.

Two examples at the default interval. A previous message at 1600 seconds and the current one at 1700 give getTime values of 1600000 and 1700000. The gap is 100000 ms, below 300000, so showTime becomes false. If the current message is at 1900 seconds, the gap is exactly 300000, and since the test is >= showTime becomes true. Under the present lines neither case changes showTime at all: it stays false unless someone calls setShowTime.

For display, getDisplayTime formats getTime() against System.currentTimeMillis(). The actual work sits in a public static formatDisplayTime(timeMillis, nowMillis). Taking "now" as a parameter keeps the rules testable without depending on the clock. The rules follow common chat-list practice. The same calendar day gives "HH:mm". The previous calendar day gives "昨天 " followed by "HH:mm", matching the Chinese text already used for comments in this file. An earlier day in the same year gives "MM-dd HH:mm", and anything else gives "yyyy-MM-dd HH:mm". A timestamp of 0 or less returns an empty string, consistent with treating such messages as undated.

Days are compared with Calendar, YEAR plus DAY_OF_YEAR, through a small private static isSameDay helper placed at the end of the class. "Yesterday" is a clone of the now calendar moved back one DAY_OF_YEAR. Calendar.add rolls over year boundaries, so a message on 31 December viewed on 1 January still counts as yesterday. A timestamp slightly in the future because of clock skew, on the same day, still formats as "HH:mm". A future date on a later day in the same year falls into the "MM-dd HH:mm" branch, which is acceptable.

SimpleDateFormat is not thread-safe, so I create one per call instead of sharing a static instance. Formatting a handful of list rows makes the allocation negligible. Locale.getDefault() keeps digits and separators consistent with the device. The patterns only use numeric fields, so the locale affects little. This needs imports from the standard library only: java.text.SimpleDateFormat, java.util.Calendar, java.util.Date, java.util.List and java.util.Locale.

I considered putting the interval into an instance field so each message could carry its own gap. That would add serialized state for something that is really a property of the screen, and it would change the stored form, which I want to avoid. Passing the interval as an argument keeps the model stateless in that respect. I also keep setShowTime exactly as it is. Callers that already set the flag by hand get the same behaviour, and the new methods simply overwrite the flag when used.

Comments need to keep up. The header comment describing the class should mention that showTime can now be derived and that the timestamp can be rendered as list text. The showTime field gains a short note that it is either set by hand or computed by updateShowTime. The existing comments on time, getTime and setTime stay true, since their behaviour is unchanged.

Nothing existing changes observable behaviour. getTime still returns seconds times 1000 and still refreshes the field from the attached message. getMessageType, getSendStatus, getUser and the msgId and read helpers are untouched. The TextMessage subclass check on getMessageType therefore sees the same results as before.

Tests should pin the boundary: a gap of exactly the interval shows the time, and one millisecond short of it does not. They should cover a first message with a null previous, an undated current message that gets false, and a list where an undated entry sits between two close dated ones, so the third does not get a header. For formatting, fixed nowMillis values should cover today, yesterday across a New Year boundary, an earlier day this year, a previous year, and 0 giving the empty string.

@@ -4,7 +4,8 @@
  * derived value back into its own field before returning it, and with no TIMMessage attached it
  * returns whatever the setter stored. setTime and setUser also push their values into the attached
  * message. The message id and the read flag are read only from the TIMMessage, so one must be
- * attached first.
+ * attached first. Whether a message shows its timestamp can be set by hand or worked out from the
+ * message before it, and the timestamp can be rendered as the short text a chat list displays.
  */
 package www.bjanir.haoyu.edu.bean;
 
@@ -16,6 +17,11 @@
 import app.util.LogUtil;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 import www.bjanir.haoyu.edu.ui.home.im.MessageDirection;
 import www.bjanir.haoyu.edu.ui.home.im.MessageType;
@@ -36,6 +42,12 @@
     public static final int read_status = 1;
     public static final int unread_status = 2;
 
+    /**
+     * Default gap, in seconds, after which a message shows its timestamp again when showTime is
+     * decided by updateShowTime. Messages closer together than this share the earlier timestamp.
+     */
+    public static final long SHOW_TIME_INTERVAL = 5 * 60;
+
     public MessageDirection messageDirection; // 消息方向
     public MessageType messageType; // 消息类型
     public SendStatus sendStatus; // 消息发送状态
@@ -43,6 +55,9 @@
      * Held in seconds; getTime multiplies by 1000, so setTime must be given seconds as well.
      */
     public long time; // 消息产生时间戳，单位秒
+    /**
+     * Set by hand through setShowTime, or worked out from the previous message by updateShowTime.
+     */
     public boolean showTime; // 是否显示时间戳
     public User user; // 发送者
     /**
@@ -144,6 +159,46 @@
         return time*1000L;
     }
 
+    /**
+     * Timestamp text for the chat list, relative to the current moment; see formatDisplayTime.
+     */
+    public String getDisplayTime() {
+        return formatDisplayTime(getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Formats a millisecond timestamp the way the chat list shows it: only the time for today,
+     * "昨天" and the time for yesterday, month and day for an earlier date this year, and the full
+     * date otherwise. A timestamp of 0 or less means the time is unknown and gives "".
+     */
+    public static String formatDisplayTime(long timeMillis, long nowMillis) {
+        if(timeMillis <= 0)
+            return "";
+
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(timeMillis);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+
+        String pattern;
+        if(isSameDay(target, now)) {
+            pattern = "HH:mm";
+        }else {
+            Calendar yesterday = (Calendar) now.clone();
+            yesterday.add(Calendar.DAY_OF_YEAR, -1);
+            if(isSameDay(target, yesterday)) {
+                return "昨天 " + new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(timeMillis));
+            }
+            if(target.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+                pattern = "MM-dd HH:mm";
+            }else {
+                pattern = "yyyy-MM-dd HH:mm";
+            }
+        }
+
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(timeMillis));
+    }
+
     public void setTime(long time) {
         this.time = time;
         // Keeps the attached message in step, because later getTime calls read the message rather
@@ -160,6 +215,55 @@
         this.showTime = showTime;
     }
 
+    /**
+     * Decides showTime from the previous message using SHOW_TIME_INTERVAL.
+     */
+    public boolean updateShowTime(BaseMessage previous) {
+        return updateShowTime(previous, SHOW_TIME_INTERVAL);
+    }
+
+    /**
+     * Decides showTime from the previous message: a message without a usable timestamp never shows
+     * one, the first dated message always does, and otherwise the time is shown once the two
+     * messages are at least intervalSeconds apart. The result is stored in showTime and returned.
+     */
+    public boolean updateShowTime(BaseMessage previous, long intervalSeconds) {
+        long current = getTime();
+        if(current <= 0) {
+            showTime = false;
+        }else if(previous == null || previous.getTime() <= 0) {
+            showTime = true;
+        }else {
+            showTime = Math.abs(current - previous.getTime()) >= intervalSeconds * 1000L;
+        }
+        return showTime;
+    }
+
+    /**
+     * Decides showTime for every message of an ordered list using SHOW_TIME_INTERVAL.
+     */
+    public static void updateShowTime(List<? extends BaseMessage> messages) {
+        updateShowTime(messages, SHOW_TIME_INTERVAL);
+    }
+
+    /**
+     * Decides showTime for every message of an ordered list. Each message is compared with the
+     * last earlier entry that has a usable timestamp; null entries are skipped.
+     */
+    public static void updateShowTime(List<? extends BaseMessage> messages, long intervalSeconds) {
+        if(messages == null)
+            return;
+
+        BaseMessage previous = null;
+        for(BaseMessage message : messages) {
+            if(message == null)
+                continue;
+            message.updateShowTime(previous, intervalSeconds);
+            if(message.getTime() > 0)
+                previous = message;
+        }
+    }
+
     public User getUser() {
         // The same User object is reused across calls and refreshed each time from the sender's
         // nickname and id, which overwrites any values set through setUser.
@@ -219,4 +323,9 @@
     public void setReaded(int readStatus) {
         v2TIMMessage.setCustomInt(readStatus);
     }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
